The required-fields check reads its field list from the stored descriptor argument and trusts every entry as it stands. If the list names the same field twice, the field is checked twice and its "is required" message is reported twice. An id with stray spaces probably resolves to no field, so it is logged as missing and that field is silently not required. Empty entries, for instance from a trailing separator, probably produce error-level "unable to find field" noise. The check should tolerate such malformed lists, checking each intended field exactly once and in the configured order.

Today performCheck takes the hidFieldsList argument, replaces a null with an empty string, and hands it to getWorkflowUtils().getFieldIds together with the "@@" separator. Every string that comes back goes straight to getFieldFromKey. A null result is logged at error level and skipped, a custom field without a context for the issue is skipped when the context handling is "skip", and any other field is checked and, if empty, reported through checkResult.addValidationExceptionMessage. Nothing in between looks at the shape of the id or remembers which fields have already been handled.

The list is stored data. The plugin factory builds it by joining the submitted form values with the separator, but descriptors can also be edited by hand, copied between workflows or imported, and earlier saves may have produced odd strings. Three kinds of damage are plausible. The same id can appear twice, and two different keys can probably resolve to the same field. An id can carry surrounding whitespace. An entry can be empty, for example when the list ends with the separator or holds two separators in a row.

Duplicates are the clearest problem, because the present loop shows what happens: each occurrence runs the whole check again, so an empty field gets addValidationExceptionMessage called twice with the same texts. The user then sees the same "is required" text repeated, or sees it once at the field and once above the screen, depending on how CheckResult merges repeated entries.

The whitespace case is worse because it fails open. Unless getFieldIds already trims each piece, and that still has to be checked, an id such as " duedate" is probably unknown to getFieldFromKey. The loop then logs it as a missing field and moves on. The administrator configured the due date as required, yet the transition goes through with it empty. Empty entries are less harmful but noisy: a blank id probably resolves to nothing, and every evaluation writes an error line about a field with id [].

I want the check to clean up what it reads before it acts on it. Raw ids are trimmed, and an id that is blank after trimming is dropped. Raw ids that repeat are dropped while the first occurrence keeps its place. On top of that, the loop remembers the id of every resolved field, so that two different keys naming the same field still cause a single check and at most one message. The order of the remaining ids is the configured order, so messages keep appearing in the sequence the administrator chose.

I put the normalisation of raw ids into a small private method that returns a LinkedHashSet of trimmed, non-blank ids. The insertion order of that set keeps the order, and its add method tells me cheaply whether an id was already seen, which I log at debug level. The raw-level deduplication also means that an unknown id listed twice is reported as missing only once. The second guard inside the loop, keyed on field.getId(), covers aliases that only look the same after resolution.

An alternative the code suggests is to fix this where the list is written, in the plugin factory, so that stored lists are always clean. That would not help descriptors already saved, and it would not protect against lists changed outside the editor. The check is the one place every stored list passes through at run time, so that is where the tolerance belongs. I also leave getFieldIds alone, since other code shares it and its exact behaviour for blanks is not mine to change here.

Blank-only input needs a thought. A list of nothing but separators or spaces now yields an empty set, so the loop never runs and the check returns an empty CheckResult, the same result a null or empty list gives today. A custom error message changes nothing here: it is still added once per empty field, and with duplicates removed it is now added once where before it could be added twice for the same field.

The comment field goes through the same path. Its id is compared with COMMENT after resolution, so a padded " comment" entry now resolves and is read from the transient var like a clean one. The out-of-context skip keeps working exactly as before, because it still runs after resolution. I place the duplicate guard before it, so a field that is skipped for lack of context is also not considered twice.

As an example, take a stored list "summary@@ duedate@@summary@@" on an issue whose summary and due date are both empty, assuming the split returns the pieces untouched. Today the loop sees "summary", " duedate", "summary" and "". Summary is reported twice, " duedate" is probably logged as an unknown field so the due date is not required at all, and "" produces a second error line. With the change the ids become "summary" and "duedate". Each field is checked once and gets exactly one required message.

A clean list such as "summary@@duedate" behaves exactly as today. Both ids survive the trim unchanged, neither repeats, and each resolved field is checked once in the same order. Callers in the factory that read FIELDS_LIST, FIELDS_SEPARATOR and the context handling constants see no difference, since those names and values stay as they are. The stored format is not touched; only how it is read becomes forgiving.

Tests should pin down that a duplicated id gives one message, and that a padded id is trimmed and then enforced. They should show that trailing and doubled separators cause no lookup of a blank key, and that two keys resolving to the same field report it once. They should check that messages follow the configured order, and that an all-blank list leaves the result empty. The javadoc of FIELDS_LIST and of performCheck should say that blank entries and repeats are tolerated, so the next reader knows the check does not require a clean list.

@@ -22,6 +22,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Class handling FieldsRequired checks: every configured field must have a value.
  */
@@ -29,7 +32,9 @@
 
     /**
      * Descriptor arg holding the ids of the required fields, joined with FIELDS_SEPARATOR. The
-     * fields required REST resource and the configuration manager read the same key.
+     * fields required REST resource and the configuration manager read the same key. Stored lists
+     * are not trusted to be clean: ids are trimmed, blank entries are ignored and a field listed
+     * more than once is checked only once.
      */
     public static final String FIELDS_LIST = "hidFieldsList";
     public static final String FIELDS_SEPARATOR = "@@";
@@ -58,6 +63,8 @@
 
     /**
      * Main execution method of the check. Every configured field without a value adds a message.
+     * Each field is checked at most once, in the configured order, even when the stored list
+     * repeats it or contains blank entries.
      *
      * @param checkMode the mode (condition, validator, function or precondition) of the check
      * @param context   the {@link CheckContext}
@@ -74,11 +81,20 @@
         final Issue issue = context.getIssue(checkMode);
         final CheckResult checkResult = new CheckResult();
 
-        for (String fieldId : getWorkflowUtils().getFieldIds(StringUtils.defaultString(fieldsList), FIELDS_SEPARATOR)) {
+        // Ids of the fields already checked, so that two keys naming the same field report it once.
+        final Set<String> checkedFieldIds = new LinkedHashSet<String>();
+
+        for (String fieldId : getConfiguredFieldIds(fieldsList)) {
             final Field field = getWorkflowUtils().getFieldFromKey(fieldId);
             // A field that no longer exists is only logged; it cannot make the check fail.
             if (field == null) {
                 LOG.error("Unable to find field with id [" + fieldId + "]");
+                continue;
+            }
+            if (!checkedFieldIds.add(field.getId())) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Field \"" + field.getName() + "\" is configured more than once, checked once.");
+                }
                 continue;
             }
             if (skipOutOfContext && field instanceof CustomField && ((CustomField) field).getRelevantConfig(issue) == null) {
@@ -112,4 +128,29 @@
 
         return checkResult;
     }
+
+    /**
+     * Reads the configured field ids from the stored list. Each id is trimmed, blank entries (for
+     * instance from a trailing or doubled separator) are dropped and repeated ids are kept only
+     * once, at their first position.
+     *
+     * @param fieldsList the stored list of field ids, may be null
+     * @return the cleaned ids in their configured order, never null
+     */
+    private Set<String> getConfiguredFieldIds(String fieldsList) {
+        final Set<String> fieldIds = new LinkedHashSet<String>();
+        for (String rawFieldId : getWorkflowUtils().getFieldIds(StringUtils.defaultString(fieldsList), FIELDS_SEPARATOR)) {
+            final String fieldId = StringUtils.trimToNull(rawFieldId);
+            if (fieldId == null) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Ignoring blank entry in fields list [" + fieldsList + "]");
+                }
+                continue;
+            }
+            if (!fieldIds.add(fieldId) && LOG.isDebugEnabled()) {
+                LOG.debug("Field id [" + fieldId + "] is listed more than once, checked once.");
+            }
+        }
+        return fieldIds;
+    }
 }
